The quote test only ever prices one cart: an open pack plus two closed packs plus a freight of 25, all in one total. If the freight were dropped or doubled, or the open pack's own quantity leaked into the count, that single total could hide it or fail without saying which part broke. The comment claims the open pack's quantity is "not sent", but nothing checks that. I want a separate case that prices each pack type on its own without freight. The open and closed product setup should be shared, not copied.

Today `postQuoteSendsPacksOnlyForClosedPacksAndQuoteCalls` fetches product 101 and sets its first pack's quantity to 3. It then puts 2 and 1 into the first two size values. Next it fetches product 103 and sets its pack quantity to 2. It posts both with a freight whose `valor_frete` is 25 and expects "2013.90". The comment spells out the sum: 3 × 129.90 + 8 × 199.90 + 25.00. Three separate rules feed that one number. Open pieces come from the size values. Closed pieces are packs times 4. Freight is added on top.

The weakness is that every rule is checked only through that sum. The inline comment says the open pack's `setQty(3)` is "not sent" because ptype 1 orders pieces by size. But the value 3 also equals the piece count from the sizes (2 + 1). If the pack quantity were wrongly used, the total would still be 2013.90. That claim is therefore untested. Freight is only ever seen added. No quote is posted with a null freight and checked for a price, so nothing shows that a missing freight adds nothing.

I want a second test that prices the pack types apart and without freight. For the open pack I set the pack quantity to 50, a value that cannot match the piece count. With sizes 2 and 1 the price must stay 3 × 129.90 = 389.70. Under the current logic, if the quantity were sent, that cart would price at some other value and the test would catch it. The detail fetched by the returned id must agree on "389.70", the same way the first test checks its detail. For the closed pack I post one pack alone. The first test's comment says ptype 3 packs hold 4 pieces, so that gives 4 × 199.90 = 799.60. This pins the per-pack multiplier at a count other than 2.

Both products would need the same fetch-and-set lines as the first test. Copying those six or seven lines into a second test invites drift. Someone could change the size values in one place and leave a stale comment in the other. So I pull them into two private helpers, `openProduct(token, packQty)` and `closedProduct(token, packs)`. They take the token the caller already holds, which keeps the one-login-per-test pattern the header describes. The first test then calls `openProduct(token, 3)` and `closedProduct(token, 2)`, and its assertions stay exactly as they are. Its later `closed.getPacks().get(0).setQty(0)` still works on the returned item, so the refusal check is untouched.

I considered a parameter for the size values too. But the expected open prices all rest on the fixed 2 + 1 split. Making it variable would only spread magic numbers. The pack quantity is the one thing the new case needs to vary, because it is the thing claimed to be ignored.

For the new posts I pass an empty note and a null freight. The first test already shows that combination is accepted by the client for a closed pack: it is the refusal call, which fails only because the quantity is 0. I keep "40" as the fourth argument, as in the successful post, so that a difference in price cannot come from that argument. Whether the server treats a null freight as zero is probably what it does, since the refusal comment calls this "no freight". The new assertion is exactly what pins that down.

Edge cases: I leave a zero-piece open pack alone. Nothing in the file shows how the server answers it, and guessing a refusal text would invent behaviour. The closed pack with qty 0 is already covered by the existing refusal. The helpers declare `throws Exception` like the tests, because `success` and the fetch are used the same way there.

The file header describes the tests, so it must mention the new case. Otherwise it would say there are only two. I add a sentence saying a separate test prices each pack type alone without freight. The inline comments that move into the helpers keep their meaning. The "not sent" remark now sits next to a parameter, and the new test's comment explains why 50 is used.

In summary, the first test still expects "2013.90" and "2013.90" from the detail. The new test expects "389.70" twice for the open pack at pack quantity 50, and "799.60" for one closed pack. No existing check is dropped or loosened. `Packs` stays imported because the open helper uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart from two fetched products and posts it as a quote. It then reads that quote back
  * through the detail, list and last-contact calls. After that it checks the refusal when a closed
- * pack has no quantity. A second test covers seller search and seller info. Each test logs in once
- * and passes the same token to every call.
+ * pack has no quantity. Another test prices each pack type alone and without freight, so the open
+ * pack's own quantity and the freight cannot hide inside a combined total. A last test covers seller
+ * search and seller info. Each test logs in once and passes the same token to every call.
  */
 package com.telravia.vesti.rest;
 
@@ -27,17 +28,10 @@
     @Test
     public void postQuoteSendsPacksOnlyForClosedPacksAndQuoteCalls() throws Exception {
         String token = token();
-        // Product 101 is the open pack; its pieces are counted from the size values, not from the
-        // pack quantity.
-        BrandSalesItem open = success(ApiUtil.getProduct(ctx, token, "101", null));
-        Packs openPack = open.getPacks().get(0);
-        openPack.setQty(3); // not sent: ptype 1 orders the pieces in its sizes
-        // 2 pieces in the first size and 1 in the second give the 3 open pieces in the expected
-        // total.
-        openPack.getItens().get(0).getSizes().get(0).setValue(2);
-        openPack.getItens().get(0).getSizes().get(1).setValue(1);
-        BrandSalesItem closed = success(ApiUtil.getProduct(ctx, token, "103", null));
-        closed.getPacks().get(0).setQty(2); // ptype 3: 2 packs of 4 pieces
+        // Product 101 gives the 3 open pieces in the expected total; its pack quantity of 3 is not
+        // sent.
+        BrandSalesItem open = openProduct(token, 3);
+        BrandSalesItem closed = closedProduct(token, 2); // ptype 3: 2 packs of 4 pieces
         Freight freight = new Freight();
         freight.setDescricao("PAC");
         // The freight value of 25 is added to the quote price.
@@ -66,6 +60,22 @@
     }
 
     @Test
+    public void postQuoteWithoutFreightPricesEachPackType() throws Exception {
+        String token = token();
+        // A pack quantity of 50 would change the price if it were sent for the open pack.
+        BrandSalesItem open = openProduct(token, 50);
+        BudgetDetailResponse sent = success(ApiUtil.postQuote(ctx, token, BRAND, "", new ArrayList<>(Arrays.asList(open)), "40", null)).getResponse();
+        // 3 x 129.90 with no freight added
+        assertEquals("389.70", sent.getPrice());
+        assertEquals("389.70", success(ApiUtil.getQuoteDetail(ctx, token, sent.getId())).getPrice());
+
+        BrandSalesItem closed = closedProduct(token, 1);
+        BudgetDetailResponse single = success(ApiUtil.postQuote(ctx, token, BRAND, "", new ArrayList<>(Arrays.asList(closed)), "40", null)).getResponse();
+        // One closed pack of 4 pieces: 4 x 199.90
+        assertEquals("799.60", single.getPrice());
+    }
+
+    @Test
     public void sellerCalls() throws Exception {
         String token = token();
         // The search term is matched against seller names; page size 10, page 1.
@@ -74,4 +84,23 @@
         // Seller 30 resolves to a phone number, while seller 31 comes back as ERROR.
         assertEquals(Resource.Status.ERROR, await(ApiUtil.sellerInfo(ctx, token, "31", "1")).status);
     }
+
+    // Product 101 is the open pack; its pieces are counted from the size values, not from the pack
+    // quantity.
+    private BrandSalesItem openProduct(String token, int packQty) throws Exception {
+        BrandSalesItem open = success(ApiUtil.getProduct(ctx, token, "101", null));
+        Packs openPack = open.getPacks().get(0);
+        openPack.setQty(packQty); // not sent: ptype 1 orders the pieces in its sizes
+        // 2 pieces in the first size and 1 in the second give 3 open pieces.
+        openPack.getItens().get(0).getSizes().get(0).setValue(2);
+        openPack.getItens().get(0).getSizes().get(1).setValue(1);
+        return open;
+    }
+
+    // Product 103 is the closed pack; ptype 3 packs hold 4 pieces each.
+    private BrandSalesItem closedProduct(String token, int packs) throws Exception {
+        BrandSalesItem closed = success(ApiUtil.getProduct(ctx, token, "103", null));
+        closed.getPacks().get(0).setQty(packs);
+        return closed;
+    }
 }
